The server-type strip highlights one row, but the adapter never moves that highlight itself. Every screen that uses it has to catch the click and call setTag, which rebinds every row just to restyle two. There is also no way to ask the adapter which row or bean is currently highlighted, so callers keep that state themselves.

I'd like an opt-in way for a click to move the highlight on its own, updating only the row that loses it and the row that gains it. I'd also like a way to read back the highlighted position and its bean. Existing screens must behave exactly as they do now.

The adapter keeps the highlighted row in select_flag, which starts at 0. onBindViewHolder gives the row whose position equals select_flag the blue text and the stroked background, and gives every other row the plain style. The click handler only forwards the bind-time position to mOnItemClickListener. The class comment says this outright: the adapter never moves the highlight itself, and the caller reacts to the click and calls setTag. setTag stores the new value and calls notifyDataSetChanged, so every visible row is rebound.

The program has two screens that use this adapter, an activity and a fragment. Both do the same thing: build the adapter, register an item click listener, and call setTag with the clicked position. So the "select on click" behaviour is written twice outside the adapter. Each time it costs a full rebind, even though only two rows change style. The adapter also offers no getter for select_flag or for the bean behind it. A screen that wants to know the current choice later has to remember the position on its own, alongside the adapter, and those two copies can drift apart.

I don't want to change the default. Both callers already call setTag from their listener. If the adapter started moving the highlight unconditionally, their behaviour would stay visually the same, but the ordering of state changes would shift under them. The safer shape is an option that is off unless a caller turns it on. I'll add a private boolean next to select_flag, defaulting to false, with a public setter setSelectOnClick. With the flag off, the click handler does exactly what it does today.

When the flag is on, the click handler moves the highlight before calling mOnItemClickListener. The ordering matters. A listener that asks the adapter for the selected position or item inside onItemClick should see the row that was just clicked, not the previous one. If a caller turns the option on and still calls setTag from its listener, nothing breaks: select_flag already equals the position, and setTag just repeats the full rebind it does today.

The highlight move goes into a private helper instead of reusing setTag. setTag's full rebind through notifyDataSetChanged is part of its current contract, and the callers depend on it, so I leave it alone. The helper records the old value, stores the new one, and calls notifyItemChanged only for the old row and the new row. It skips any position outside 0..getItemCount()-1. That check matters because the select_flag comment says an out-of-range value highlights no row. For example, after a caller passes -1 to setTag, the helper must not notify position -1. If the clicked position already equals select_flag, the helper returns early and rebinds nothing.

Here is an example. Take a list of four beans with select_flag at 0, and click row 2. Today the listener receives 2 and row 0 stays blue until the caller calls setTag(2); then all four rows rebind and row 2 turns blue. With the option on, select_flag becomes 2 and rows 0 and 2 are rebound, row 0 plain and row 2 stroked. Then the listener receives 2, and getSelectedPosition returns 2 if it is asked. With the option off, the result is identical to today.

For reading back the selection, getSelectedPosition simply returns select_flag, including out-of-range values. That keeps it honest about the "no row highlighted" case instead of clamping. getSelectedItem returns the bean at select_flag. It returns null when mList is null or when select_flag falls outside the list. The constructor accepts a null list, and getItemCount already treats that as zero rows, so the getter must not call get on a null list or past its end.

setData interacts with this. It replaces the list but leaves select_flag untouched. If the new list is shorter than the highlighted position, no row is highlighted, and getSelectedItem now reports that as null. I won't reset select_flag in setData. Both callers call setData and setTag independently, and quietly moving their highlight would change what they get today. I'll mention this in the setData comment instead.

The clicked position is the one captured at bind time. That stays acceptable with the new option. Each change to the highlight rebinds the affected rows through notifyItemChanged, and every setTag or setData with a non-null list rebinds everything through notifyDataSetChanged, so the captured values are refreshed. The listener is still invoked without a null check. The comment above the click handler already requires setOnItemClickListener to be called first, and I keep that requirement rather than widen the change. I'll extend that comment to describe the select-on-click ordering.

Several comments become inaccurate and need fixing. The class header says the adapter never moves the highlight on its own; it now has to say "by default" and mention the opt-in. The select_flag comment says the first row stays highlighted until setTag is called; with the option on, a click can also move it. I'll also document the new field, the setter, the two getters and the helper, in the file's existing Javadoc style.

None of this needs new imports. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends. GetObjectBean.DataBean is already imported through GetObjectBean. The public names the callers use stay as they are: the constructor, setOnItemClickListener, setTag and setData. Their behaviour is unchanged because the new flag defaults to false.

A test should check four things. First, with the option off, a click leaves getSelectedPosition unchanged and still forwards the position. Second, with the option on, clicking row 2 of four moves the selection to 2 before the listener runs, so the listener observes 2. Third, clicking the already-highlighted row triggers no rebind. Fourth, getSelectedItem returns null for a null list, for a negative tag and for a tag at or past the list size, and returns the matching bean otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of each GetObjectBean.DataBean as a row of item_top_server and highlights exactly
  * one row, the one whose position equals select_flag. Row clicks are forwarded to the item click
- * listener with the row position. The adapter never moves the highlight on its own, so the caller
- * reacts to the click and calls setTag. Both setTag and setData rebind every row through
- * notifyDataSetChanged.
+ * listener with the row position. By default the adapter never moves the highlight on its own, so
+ * the caller reacts to the click and calls setTag; after setSelectOnClick(true) a click moves the
+ * highlight to the clicked row before the listener runs, rebinding only the old and new rows.
+ * Both setTag and setData rebind every row through notifyDataSetChanged.
  */
 package com.mellezo.renzi.adapter;
 
@@ -40,9 +41,16 @@
 
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setTag is called, and a value outside 0..count-1 highlights no row.
+     * setTag is called or, with select-on-click on, another row is clicked. A value outside
+     * 0..count-1 highlights no row.
      */
     private int select_flag=0;
+
+    /**
+     * Whether a row click moves the highlight to that row before the item click listener runs.
+     * Off by default, so callers that call setTag from their listener keep today's behaviour.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Moves the highlight to position tag and rebinds all rows, so the old row loses its blue
@@ -51,6 +59,34 @@
     public void setTag(int tag) {
         select_flag = tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a row click move the highlight by itself. When on, the clicked row becomes the
+     * highlighted one before the item click listener is told, so the listener no longer needs
+     * to call setTag; calling it anyway is harmless.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the highlighted row, which may lie outside 0..count-1 when no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return select_flag;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the list is null or no row is
+     * highlighted.
+     */
+    public GetObjectBean.DataBean getSelectedItem() {
+        if (mList == null || select_flag < 0 || select_flag >= mList.size()) {
+            return null;
+        }
+        return mList.get(select_flag);
     }
 
 
@@ -95,9 +131,13 @@
 
         // setOnItemClickListener must be called before any row is clicked, since the listener is
         // invoked without a null check; the position passed is the one captured at bind time.
+        // With select-on-click on, the highlight moves to that position before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveHighlight(position);
+                }
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
@@ -113,8 +153,29 @@
     }
 
     /**
+     * Moves the highlight to newPosition and rebinds only the row that loses it and the row that
+     * gains it; positions outside 0..count-1 are not rebound. Nothing happens if newPosition is
+     * already highlighted.
+     */
+    private void moveHighlight(int newPosition) {
+        if (newPosition == select_flag) {
+            return;
+        }
+        int oldPosition = select_flag;
+        select_flag = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * A null list is ignored and the current list is kept; otherwise the new list replaces it and
-     * every row is rebound.
+     * every row is rebound. The highlighted position is kept as is, so if the new list is shorter
+     * than it, no row is highlighted and getSelectedItem returns null.
      */
     public void setData(List<GetObjectBean.DataBean> list) {
         if (list != null) {
